The step history screen looks at the network once, when it is created, and keeps that answer for as long as it is open. Someone who opens it without a connection stays on cached copies after the connection returns, and has to leave and reopen the screen to get a fresh page. The screen should follow the connection while it is visible, including a change that happened while it was hidden. A page whose loading began offline should load again once there is a connection. A page opened online should not be reloaded because of a short drop.

The decision about the network sits in the middle of initWebView. It asks NetworkUtil.isNetworkAvailable once and sets the WebView to LOAD_DEFAULT when the answer is yes and to LOAD_CACHE_ELSE_NETWORK when it is no. Nothing in onStart or onStop looks at the connection again; both only report page usage. So a choice meant to describe the present state of the network ends up describing the moment the screen opened.

That matters more in one direction than the other. With LOAD_CACHE_ELSE_NETWORK the WebView takes any cached copy, even an expired one, and goes to the network only when the cache has nothing. That is right without a connection and wrong with one, because an outdated copy keeps winning. In the opposite case, a screen opened online that then loses its connection stays on LOAD_DEFAULT and may fail on an expired resource that the cache could still have supplied.

Changing the mode alone does not help the page that is already on screen, since the mode only affects later requests. Whatever the page failed to get, or got from an old cache entry, stays as it is. The page itself comes from a downloaded file or a bundled asset, so the network probably matters for what it pulls in and for the upgrade check of the step plugin, which runs right after loading starts and probably achieves nothing offline. I therefore want a second load when the first one began offline.

The tempting rule is to reload on every change from offline to online. I don't want that. Moving from Wi-Fi to mobile data often passes through a short gap, and a reader halfway through their history would see the page start over for no benefit. What matters is not that the connection changed but whether the page on screen began loading without one. A boolean, loadedOffline, records exactly that. It is set at the start of each load, so once a load has begun online, further network changes only touch the cache mode.

To load twice I need the loading part of initWebView on its own. The one-time setup, meaning the settings, the bridge, the background colour and the client, stays where it is. Choosing between the downloaded page and the asset, loading it and starting the upgrade check move into loadHistoryPage. Calling webView.reload() would be shorter, but it would skip both the choice of page and the upgrade check, and those are the steps an offline start is most likely to have missed. Going through the full selection also lets a plugin page that has arrived in the meantime be picked up.

For noticing changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but by default it reports on a thread of its own, and every WebView call would then have to be posted back to the main thread. A receiver registered from the activity runs onReceive on the main thread, so it can call followNetworkState directly. The receiver ignores the contents of the intent and asks NetworkUtil again, which keeps one definition of being online for the whole screen.

Registration belongs in onStart and the matching unregisterReceiver in onStop, because the screen only needs to react while it is visible. That leaves a gap: the connection can return while the screen is hidden and nothing is listening. For that reason onStart also calls followNetworkState itself. The platform normally delivers the last connectivity broadcast again on registration, but I prefer not to rest the behaviour on that. If both happen, the second call finds loadedOffline already false and only sets the same cache mode again.

Take a screen opened in flight mode. isNetworkAvailable gives false, so today the mode is LOAD_CACHE_ELSE_NETWORK, and when Wi-Fi connects a minute later it is still LOAD_CACHE_ELSE_NETWORK and the page is untouched. With the new code loadedOffline is true after the first load. The broadcast makes online true, the mode becomes LOAD_DEFAULT, the page is loaded again, and loadedOffline drops to false.

Now take a screen opened online that loses its connection for a few seconds. Today the mode is LOAD_DEFAULT throughout. With the new code loadedOffline is false from the start; the drop switches the mode to LOAD_CACHE_ELSE_NETWORK and the recovery switches it back to LOAD_DEFAULT. The condition online && loadedOffline is false both times, so the page is never reloaded.

The second load has a consequence for the step data. HistoryWebViewClient calls addDataToJson on the activity, probably when a page has finished, so a repeated load will probably start the data job a second time. LoadHistoryJsonRunnable holds the activity and probably fills its fields. If it appends to stepCounts, a second run on the same list would show every day twice. Before the repeated load I therefore set historyData to null and give stepCounts a new list, so the page begins with nothing collected. A new list is safer than clearing the old one, which a background job might still be walking through.

One overlap remains: if the connection returns while the first data job is still running, that job could write into the new list. It still has to be checked how LoadHistoryJsonRunnable reads the field. The window is short, and the outcome depends on that class rather than on this one, so I leave it as a point to verify and don't add locking here. I also accept that a page begun online which loses its connection halfway is not loaded again, because nothing here can tell it apart from a page that finished properly.

What callers rely on does not change. addDataToJson keeps its signature, and the fields keep their names and types. The first load does the same things in the same order as before: cache mode, bridge, client, page, upgrade check. The comment on initWebView describes the cache mode as if it were settled there, so it has to say that this is only the starting value, and the explanation of the two modes moves to applyCacheMode.

A test should pin down four cases: opened offline and then connected, which gives one further load and LOAD_DEFAULT; opened online with a drop and a recovery, which gives no further load but two mode changes; opened offline, hidden, connected and shown again, which gives exactly one further load even if the broadcast arrives as well; and opened offline with a broadcast that still finds no connection, which gives none. For the first case it is also worth comparing the number of days shown before and after, since that would reveal a doubled list.

@@ -5,7 +5,12 @@
  */
 package com.meizu.lifekit.devices.stepcount;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -34,9 +39,20 @@
 
     private WebViewClient webViewClient;
 
+    // True while the page on screen is one whose loading began without a connection.
+    private boolean loadedOffline;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followNetworkState();
+        }
+    };
+
     /**
-     * JavaScript is enabled for the bridge. The cache mode is LOAD_DEFAULT when online and
-     * LOAD_CACHE_ELSE_NETWORK when offline, so cached copies are used without a connection.
+     * One-time setup of the WebView, followed by the first load of the page. JavaScript is enabled
+     * for the bridge. The cache mode set here is only the starting one; followNetworkState keeps it
+     * up to date while the screen is visible.
      */
     private void initWebView() {
 
@@ -47,15 +63,21 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
 
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        boolean online = NetworkUtil.isNetworkAvailable(this);
+        applyCacheMode(online);
         webView.addJavascriptInterface(new HistoryJsBridge(this), "LifeKit");
         webView.setBackgroundColor(Color.parseColor("#131d31"));
         webViewClient = new HistoryWebViewClient(this);
         webView.setWebViewClient(webViewClient);
+
+        loadHistoryPage(online);
+    }
+
+    /**
+     * Chooses the page, starts loading it and remembers whether that happened without a connection.
+     */
+    private void loadHistoryPage(boolean online) {
+        loadedOffline = !online;
 
         // prefer the downloaded plugin page, fall back to the bundled asset
         PluginData pluginData = PluginData.query("step");
@@ -71,7 +93,33 @@
 
         // An upgrade check for the step plugin runs after the current page has started loading.
         PluginWebManager.getInstance().checkHtmlUpgrade(this, "step");
+    }
 
+    /**
+     * The cache mode is LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, so cached
+     * copies are used without a connection.
+     */
+    private void applyCacheMode(boolean online) {
+        webView.getSettings().setCacheMode(
+                online ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Brings the cache mode in line with the present connection. A page whose loading began offline
+     * is loaded once more as soon as there is a connection. A page loaded online is left alone, so a
+     * short drop does not disturb the reader.
+     */
+    private void followNetworkState() {
+        boolean online = NetworkUtil.isNetworkAvailable(this);
+        applyCacheMode(online);
+
+        if (online && loadedOffline) {
+            // The step data is collected anew for the fresh page, so nothing from the first load
+            // may remain.
+            historyData = null;
+            stepCounts = new ArrayList<>();
+            loadHistoryPage(true);
+        }
     }
 
     /**
@@ -111,10 +159,14 @@
     protected void onStart() {
         super.onStart();
         UsageStatsProxy.getInstance(this, true).onPageStart(simpleName);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was hidden and nothing was listening.
+        followNetworkState();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(networkReceiver);
         UsageStatsProxy.getInstance(this, true).onPageStop(simpleName);
         super.onStop();
     }
